The read-more text keeps three pieces of state for one fact: a flag saying that the text overflowed, plus the collapsed and expanded strings, which only mean anything while that flag is set. Nothing ties them together, so every future change has to keep them in step by hand. The bold label styling is also spelled out twice, once per string. Please simplify this so that the overflow state cannot disagree with its strings and the label styling lives in one place. What is shown, the label wording, spacing, colours and click behaviour must all stay exactly as they are.

The composable remembers four state holders keyed to the text: truncatedText, expandedText, isExpanded and overflowState. Only two of them carry independent information. isExpanded is the user's choice. The other three describe a single event, namely that the plain text was laid out and did not fit. overflowState says that it happened, and the two strings are what was built as a consequence.

The strings start out as AnnotatedString(text), but that initial value never reaches the screen. The text argument reads them only when overflowState is true, and the overflow branch of onTextLayout sets the flag and fills both strings in the same run. So the initial values are placeholders, and a reader has to go through the callback to learn that. The combination "flag set, strings still unlabelled" is expressible although nobody wants it.

The second awkwardness is in the callback itself. Both strings are built the same way: some leading text, a gap, then a label inside withStyle with textColor and FontWeight.Bold. The two blocks differ only in the leading text, the gap and the label, yet the span is written out in each and even formatted differently. Anyone restyling the label has to find and change both.

I want one nullable holder, labelledText, whose value is either null or a pair of finished strings. Null means no overflow has been found, which is precisely what overflowState being false means today. The text argument picks expanded or truncated from the pair and otherwise falls back to AnnotatedString(text), and clickable is enabled exactly when the pair is present. The flag disappears because the presence of the strings is the flag.

The obvious alternative is to go further and compute the strings during composition, storing only the cut text. That is shorter still, but it changes something. Today the labels and colour are captured when the overflow branch runs, and the holders are keyed to text alone, so a new colour with the same text does not by itself rebuild the strings. Deriving them in composition would make such a change show at once. That may well be desirable, but it is a behaviour change and the request is for none, so I keep building both strings inside onTextLayout.

The pair needs care over equality. mutableStateOf compares by structural equality by default, and AnnotatedString compares by content, so today writing an identical string again notifies nobody. If I wrapped the strings in an ordinary class, each overflowing layout would store a fresh, unequal instance and invalidate the composition again. With a label too wide for the space, where even the shortened string overflows, that could keep the text recomposing for no reason. A data class restores the comparison by content, and I want a short comment beside it, because the keyword would otherwise look like a matter of taste.

For the styling, a small private function takes the leading text, the label and the colour and returns the finished AnnotatedString. I leave the gap to the caller as part of the leading text, since the two cases do not share it entirely: the expanded form has two spaces, while the collapsed form has three dots followed by one space and then a separately appended second space. Written as one piece that is three dots and two spaces, and the result is the same sequence of characters.

Take a text of 200 characters whose visible end on the last allowed line falls at 120, with the labels "Read more" and "Read less". Thirteen characters are dropped, leaving 107 if there is no trailing whitespace to trim. At present the collapsed string is those 107 characters, five characters of dots and spaces, and the label, 121 in all with the bold span over 112 to 121. The expanded string is 200 plus 2 plus 9, so 211, with the span over 202 to 211. The new code gives the same lengths and the same spans. The difference is only that one write publishes both strings, where three writes do so now.

Now take a visible end at 10. The drop of 13 empties the cut, so the collapsed string is just the dots, the two spaces and "Read more", 14 characters with the span over 5 to 14. Both versions produce that. If it still overflows and the cut comes out empty again, the rebuilt value equals the stored one, and the state stays quiet in both versions, in the new one because of the data class.

Collapsing needs the same attention. The click handler flips isExpanded and, when that leaves the text collapsed, clears overflowState so that the plain text is measured again. Setting labelledText to null has the same effect: the fallback supplies the plain text, the click is disabled until the next overflow, and onTextLayout refills the pair. Dropping the strings along with the flag loses nothing, because they are not read while the flag is false and both are rebuilt before they are needed. Expanding must not clear anything, and it does not, since the reset stays inside the same condition.

A few comments have to follow the code. The header speaks of four state holders and of setting overflowState, and the remark in the click handler names overflowState too; all of that becomes false. The note on why the plain text is laid out first still holds and belongs next to the fallback. No import changes: the AnnotatedString, SpanStyle, FontWeight and withStyle uses simply move, and the composable's own declaration stays as it is.

A test should pin down the visible contract, not the holders. A short text shows no label and does not react to clicks. A long one shows the collapsed string ending in dots, two spaces and the read-more label, expands on click to the full text with two spaces and the read-less label, and returns to the same collapsed string on a second click. Checking the bold span's range and colour in both forms guards the shared styling, and a very narrow width with a long label is worth including to confirm that composition settles.

@@ -1,9 +1,9 @@
 /*
  * Shows text clipped to maxLines with a bold read-more label when it overflows, and switches to
  * the full text with a bold read-less label on click. The first layout pass measures the plain
- * text. onTextLayout then detects visual overflow, sets overflowState and builds both labelled
- * strings, which replace the plain text on the next composition. All four state holders are keyed
- * to text, so a new text starts collapsed and unmeasured.
+ * text. onTextLayout then detects visual overflow and stores both labelled strings in
+ * labelledText, and they replace the plain text on the next composition. Both state holders are
+ * keyed to text, so a new text starts collapsed and unmeasured.
  */
 package com.cyrolio.design.component
 
@@ -22,6 +22,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 
+// A data class, so that storing equal strings again does not count as a state change.
+private data class ReadMoreLabelledText(
+    val truncated: AnnotatedString,
+    val expanded: AnnotatedString
+)
+
+private fun withBoldLabel(body: String, label: String, labelColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(body)
+        withStyle(style = SpanStyle(color = labelColor, fontWeight = FontWeight.Bold)) {
+            append(label)
+        }
+    }
+
 @Composable
 private fun ReadMoreTextLayout(
     text: String,
@@ -31,28 +45,23 @@
     style: TextStyle,
     textColor: Color
 ) {
-    val truncatedText = remember(text) { mutableStateOf(AnnotatedString(text)) }
-    val expandedText = remember(text) { mutableStateOf(AnnotatedString(text)) }
+    val labelledText = remember(text) { mutableStateOf<ReadMoreLabelledText?>(null) }
     val isExpanded = remember(text) { mutableStateOf(false) }
-    val overflowState = remember(text) { mutableStateOf(false) }
 
     Text(
-        text = if (overflowState.value) {
-            if (isExpanded.value) expandedText.value else truncatedText.value
-        } else {
+        text = labelledText.value?.let { if (isExpanded.value) it.expanded else it.truncated }
             // Until overflow is found, the unlabelled text is laid out so onTextLayout measures it
             // without any suffix.
-            AnnotatedString(text)
-        },
+            ?: AnnotatedString(text),
         modifier = Modifier.clickable(
-            enabled = overflowState.value,
+            enabled = labelledText.value != null,
             onClick = {
                 isExpanded.value = !isExpanded.value
                 if (!isExpanded.value) {
-                    // Clearing overflowState on collapse brings back the plain text under
-                    // maxLines, so onTextLayout detects overflow again and rebuilds the truncated
-                    // string.
-                    overflowState.value = false
+                    // Clearing labelledText on collapse brings back the plain text under
+                    // maxLines, so onTextLayout detects overflow again and rebuilds the labelled
+                    // strings.
+                    labelledText.value = null
                 }
             }
         ),
@@ -64,15 +73,7 @@
             if (textLayoutResult.hasVisualOverflow) {
                 // This branch only runs while collapsed, because a maxLines of Int.MAX_VALUE
                 // cannot overflow.
-                overflowState.value = true
-                val exp = buildAnnotatedString {
-                    append(text)
-                    append("  ")
-                    withStyle(style = SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) {
-                        append(readLessLabel)
-                    }
-                }
-                expandedText.value = exp
+                val expanded = withBoldLabel("$text  ", readLessLabel, textColor)
                 // Cuts at the visible end of the last allowed line, then drops
                 // readMoreLabel.length + 4 characters to make room for the suffix. With a
                 // 9-character label, 13 characters are dropped, or everything if the cut is
@@ -88,18 +89,10 @@
                         .trimEnd()
 
 
-                truncatedText.value = buildAnnotatedString {
-                    append(adjustedText)
-                    append("... ")
-                    append(" ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = textColor, fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(readMoreLabel)
-                    }
-                }
+                labelledText.value = ReadMoreLabelledText(
+                    truncated = withBoldLabel("$adjustedText...  ", readMoreLabel, textColor),
+                    expanded = expanded
+                )
             }
         }
     )
